Writes to the external-storage cache are not safe today. Each write first empties the stored file and then writes the new value, so a crash, an unmounted card or a bad value can leave an empty file. The next read then returns null and the cached value (device ids, email, flags) is lost. The code also never checks whether external storage is mounted. Writes should replace the stored value only once the new value is fully written, so any failure leaves the old value readable. Reads and writes should do nothing when storage is unavailable.

Both methods build the same path by hand: the external storage root, then the `.adstore` directory, then a dot plus the access code read from metadata, then a dot plus the file name. `readFile` returns the first line of that file, or null. `writeFile` creates the directory if it is missing and then opens a `FileOutputStream` straight on the target. It writes `data.getBytes()` and closes the stream in a `finally` block.

The weak point is the order of steps in `writeFile`. Opening a `FileOutputStream` truncates the file at once, before any byte of the new value is written. From that moment the old value is gone. If the write then fails, or the process dies, or the card is pulled, the file is left empty or half-written. `readFile` on an empty file gets null from `readLine`. Its callers treat null as "nothing cached" and look the value up again.

For a value like a generated uuid, that means a new identity. The stored uuid is one of the files written here, so this probably matters.

The second gap is that neither method asks whether external storage is there. `writeFile` calls `mkdirs` and ignores its result. Then it opens the stream anyway, lets the `FileNotFoundException` happen, and logs it as a write failure. On the read side a missing mount mostly just looks like a missing file. Still, it is cleaner to say so directly than to depend on `exists()` failing.

I want the normal write-then-rename pattern. The value goes to a temporary file in the same directory, named like the target with `.tmp` appended. I flush it to the device with `getFD().sync()`, close it, and only then rename it over the target. A rename in one directory is atomic on the file systems Android mounts, so a reader sees either the whole old value or the whole new one.

If anything fails before the rename, I delete the temporary file and leave the target alone. That covers the open, write and sync steps, and also a failed close, which clears the flag again.

A flag set after the sync decides between renaming and deleting. This keeps the existing try/catch/finally shape and the existing log messages. The catch blocks stay as they are, except that the close catch block also clears the flag.

I also considered writing into a backup copy first, or reading the old value back and rewriting it on failure. Both need more I/O and still have a window where the target is empty. A temporary file plus rename is simpler and has no such window.

The one weak case is a file system where `renameTo` will not overwrite an existing file. For that I fall back to deleting the target and renaming again. If that second rename also fails, the value is lost and I drop the temporary file. That is no worse than today's truncate-and-fail, and the fallback only runs when the atomic rename has already been refused.

For the mount checks I add two small helpers around `Environment.getExternalStorageState()`. Reads accept `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Writes accept only `MEDIA_MOUNTED`.

When reading is not possible, `readFile` returns null early, which is what callers already get when the file is missing. When writing is not possible, `writeFile` returns without touching anything. It does the same if the directory still is not a directory after `mkdirs`. Because the path is now needed in one more place, I move its construction into one helper. The string concatenation stays exactly as it is, so `.null` still appears when no access code is stored, and existing files are still found where they are.

Some worked values make the difference concrete. Take access code `abc`, file name `uuid`, data `123`, and a previous value `999`. Today `writeFile` truncates `<root>/.adstore/.abc/.uuid`, writes `123`, and `readFile` then returns `123`. With the new lines, `123` goes to `.uuid.tmp`, is synced, and is renamed to `.uuid`. `readFile` returns `123` exactly as before, and the stored format is unchanged: the bare value, no newline, default charset.

Now the same call with `data` null. Today the file is truncated first and then `getBytes` throws. The exception is logged, the file is left empty, and the next `readFile` returns null. With the new lines the temporary file is created, the same exception is logged, the temporary file is deleted, and `.uuid` still holds `999`. So the next `readFile` returns `999`.

This is the one difference a caller can notice, and it is what the task asks for: a failed write no longer erases the stored value. Some callers may pass a value that can be null, such as a looked-up id. After this change such a call keeps the previous value instead of clearing it. I think that is the right result for a cache of identifiers.

Another difference is the log. A write while the card is unmounted used to log "ファイルの書き込みに失敗しました。" from the failed open. Now it returns quietly. I do not add a new log call for this case. `Logger.error` is only used here with a real exception, and I do not want to guess how it handles anything else.

A few edge cases remain. A temporary file left behind by a crash between the sync and the rename is harmless. `readFile` never opens names ending in `.tmp`, and the next write to the same name truncates and reuses it. A file name that itself ends in `.tmp` would collide with another name's temporary file. The names passed in are fixed words like `email`, `OpenedBrowser` and the device id names, so this does not happen.

The close-on-null paths in both methods still end in a caught exception when the open fails, as they do today. I leave them alone because they are outside this change. The comment at the top of the file describes `writeFile` as overwriting the file, and that is no longer accurate. I update it to describe the mount checks and the temporary-file replacement.

A test should pin down several things. A successful write leaves only the target file with the exact bytes. A write with null data leaves the previous content readable and no `.tmp` file behind. A write or read with storage reported as unmounted touches nothing and returns null for reads. The path for a given access code and file name is unchanged from today, including the `.null` segment when no access code is stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps single-line values as hidden files on external storage, in one hidden subdirectory per
  * access code, so values cached under one access code are not seen under another. readFile returns
- * the first line, or null when the file is missing or unreadable. writeFile creates the directory
- * when needed and overwrites the file. Both read the access code from metadata on every call. With
- * none stored, string concatenation yields the segment ".null".
+ * the first line, or null when external storage is not mounted or the file is missing or
+ * unreadable. writeFile does nothing unless external storage is mounted writable; it creates the
+ * directory when needed, writes the value to a temporary file beside the target and then renames it
+ * over the target, so a failed write leaves the previous value in place. Both read the access code
+ * from metadata on every call. With none stored, string concatenation yields the segment ".null".
  */
 package jp.melviria.tracking.android.utils;
 
@@ -25,6 +27,9 @@
 	
 	private static final String SD_CARD_HIDDEN_DIR = ".adstore";
 	
+	/** 書き込み途中の一時ファイルに付ける接尾辞. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	/**
 	 * コンストラクタ.
 	 * 隠蔽.
@@ -46,11 +51,14 @@
 		
 		Logger.setup(context);
 		
-		String accessCode = MetaDataProxy.getString(context, MetaData.AccessCode);
+		// 外部ストレージが読めなければnullで終わる
+		if (!isExternalStorageReadable()) {
+			return result;
+		}
+		
 		// Example: with access code abc and fileName uuid, the path is <external
 		// storage>/.adstore/.abc/.uuid.
-		String dir = Environment.getExternalStorageDirectory() + "/" + SD_CARD_HIDDEN_DIR + "/." + accessCode;
-		File file = new File(dir, "." + fileName);
+		File file = new File(getStoreDir(context), "." + fileName);
 		
 		// ファイルが無ければnullで終わる
 		if (file.exists()) {
@@ -89,26 +97,36 @@
 		
 		Logger.setup(context);
 		
-		String accessCode = MetaDataProxy.getString(context, MetaData.AccessCode);
-		
-		String dir = Environment.getExternalStorageDirectory() + "/" + SD_CARD_HIDDEN_DIR + "/." + accessCode;
-
-		File writeDir = new File(dir);
+		// 外部ストレージに書き込めなければ何もしない
+		if (!isExternalStorageWritable()) {
+			return;
+		}
+		
+		File writeDir = getStoreDir(context);
 		if (!writeDir.exists()) {
 			writeDir.mkdirs();
 		}
 		
+		// ディレクトリが作れなければ書き込めないので終わる
+		if (!writeDir.isDirectory()) {
+			return;
+		}
+		
 		File file = new File(writeDir, "." + fileName);
-		
-		// ファイルに書き込む
+		File tempFile = new File(writeDir, "." + fileName + TEMP_SUFFIX);
+		
+		// 一時ファイルに書き込んでから本来のファイルに置き換える
 		FileOutputStream fos = null;
+		boolean written = false;
 		
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			
-			// FileOutputStream truncates the file, so each write replaces the old value; getBytes
-			// uses the platform default charset.
+			// The value goes to the temporary file first, so the target keeps its old value until
+			// the rename below; getBytes uses the platform default charset.
 			fos.write(data.getBytes());
+			fos.getFD().sync();
+			written = true;
 			
 		} catch (Exception e) {
 			Logger.error(Service.name.getText() + " File", "ファイルの書き込みに失敗しました。", e);
@@ -117,10 +135,71 @@
 				fos.close();
 			} catch (Exception e) {
 				Logger.error(Service.name.getText() + " File", "ファイルの書き込みに失敗しました。", e);
+				written = false;
 			}
 		}
 		
+		if (written) {
+			replaceFile(tempFile, file);
+		} else {
+			// 書き込みに失敗した一時ファイルは消し、元のファイルは残す
+			tempFile.delete();
+		}
+		
 		return;
 
 	}
+	
+	/**
+	 * 保存先ディレクトリの取得.
+	 * アクセスコードごとに隠しディレクトリを分ける.
+	 * 
+	 * @param context コンテキスト情報.
+	 * @return File型 保存先ディレクトリ.
+	 */
+	private static File getStoreDir(final Context context) {
+		String accessCode = MetaDataProxy.getString(context, MetaData.AccessCode);
+		
+		String dir = Environment.getExternalStorageDirectory() + "/" + SD_CARD_HIDDEN_DIR + "/." + accessCode;
+		
+		return new File(dir);
+	}
+	
+	/**
+	 * 外部ストレージが読み込み可能か.
+	 * 
+	 * @return boolean型 読み込み可能ならtrue.
+	 */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	
+	/**
+	 * 外部ストレージが書き込み可能か.
+	 * 
+	 * @return boolean型 書き込み可能ならtrue.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * 一時ファイルを本来のファイルに置き換える.
+	 * 
+	 * @param tempFile 書き込み済みの一時ファイル.
+	 * @param file 置き換え先のファイル.
+	 */
+	private static void replaceFile(final File tempFile, final File file) {
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		
+		// 上書きのリネームができない環境では古いファイルを消してから再度リネームする
+		file.delete();
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+		}
+	}
 }
